When editing a PS, Ok is only ever disabled for the approved and released statuses. A site with further statuses that mean "do not touch" has no way to say so, and users can overwrite such a PS. Please let a site name extra V_status values in an optional comma-separated parameter, PS_LockedStatuses. A PS with a listed status should have Ok disabled when the dialog opens and again after the filter step, whether or not the lifecycle status check is switched on. Without the parameter, everything must behave as it does today.

Ok is set in two places in this command. getGUI does it when CHANGESTATUS_ENABLED is true, and actionPerformed does it after the filter panel has given way to the PSView, when either CHANGESTATUS_ENABLED or the catlet's spec-filter flag is on. Both ask a single question, isStatusAppOrRel(PS), and turn Ok off when the answer is yes and on when it is no.

That question is about approved and released only, as the name and the comment in getGUI both say. A site that has its own status for a specification under review or withdrawn from change gets a working Ok button for it, and nothing outside the code can alter that. The need is therefore for a list the site controls, consulted at the same two places.

The natural home for the list is a parameter, because CHANGESTATUS_ENABLED is already fed from CommonSupport.getParameter in a static field. I follow that pattern with PS_LockedStatuses, read once when the class loads into LOCKED_STATUSES. The existing use only compares the result with null, so I am relying on getParameter returning a String, which it almost certainly does but which the compiler will confirm.

Parsing is deliberately small. A StringTokenizer splits on commas, each entry is trimmed, and blank entries are skipped. With the value "nls_FRZ, Frozen,," the list holds exactly "nls_FRZ" and "Frozen". Skipping blanks matters, since an empty entry would otherwise match a PS whose status happens to be an empty string and lock it through a stray comma. An absent parameter gives an empty list, which matches nothing.

One tempting shortcut is to put the extra values straight into isStatusAppOrRel. I don't want that: the method is public, its name promises approved or released, and other code may probably call it for precisely that meaning. It would also tie the new values to the switches that guard the call today, so a site without the lifecycle check would see its list ignored in getGUI. A separate isStatusListed keeps the public answer as it is.

Both questions need the V_status attribute, though, and the lookup has a detail worth keeping in one place: the loop does not stop at the first hit, so the last V_status wins. I move that loop into findStatusAttribute and have both methods call it. If I wrote a second lookup that stopped early, a node carrying the attribute twice could be judged by two different values, which would be hard to explain to anyone looking at a greyed button.

The two Ok blocks then become one method, refreshOkState, which takes a flag saying whether approved and released count at that point. getGUI passes CHANGESTATUS_ENABLED and actionPerformed passes CHANGESTATUS_ENABLED or the filter flag, so the difference between the two places survives as an argument. The null test on PS stays inside the method.

The enabling half needs care. Suppose the lifecycle check is off, spec filtering is on, and the PS is released. After the filter step actionPerformed disables Ok, and a later getGUI call today leaves that alone because its whole block is skipped. If refreshOkState always enabled Ok for an unlocked PS, that later call would switch Ok back on for a released PS, even with the parameter absent. So it only enables when the flag is true, and with the flag false it can disable but never enable.

The cost of that rule is small: with the lifecycle check and spec filtering both off, a PS that leaves a listed status while its panel is already on display keeps Ok disabled until the command is opened again. That errs on the safe side, and I prefer it to reopening a button that another stage has closed.

Take a PS with V_status "Frozen" and PS_LockedStatuses set to "nls_FRZ,Frozen". Under the present lines with CHANGESTATUS_ENABLED true, isStatusAppOrRel says no, since this is neither approved nor released, and getGUI calls setOkEnabled(true). Under the new lines isStatusListed finds "Frozen" in the list and getGUI calls setOkEnabled(false). With CHANGESTATUS_ENABLED false, the present block does nothing at all, while the new call still disables Ok.

For contrast, take the same PS with the parameter absent. The list is empty, isStatusListed is false, and with the flag true the result is setOkEnabled(true), as now; with the flag false, neither branch runs and the panel is left untouched, also as now. A released PS with the flag true is still disabled through isStatusAppOrRel, whatever the list says.

Matching is exact and case-sensitive, so "frozen" in the list does not lock "Frozen". If a status can appear both as a code and as a display text, the site has to list both forms, and the comment on the field shows such a pair. I could fold case, but a status value is an identifier, and a loose match could lock more than the site asked for without a hint as to why.

Listed statuses apply to whichever panel getGUI is returning, including a filter panel if that comes first. This is how approved and released behave there when the lifecycle check is on, and treating the new values alike means a site has one rule to learn. Letting the filter step stay usable for a locked PS may be a worthwhile idea, but it would have to cover approved and released too, and that is a different request.

Tests should pin down the list parsing with spaces and empty entries, a listed status disabling Ok with the lifecycle check both on and off, the state after the filter step, and the rule that a getGUI call with the flag false never re-enables Ok. The duplicate V_status case deserves one too. The existing command tests already run EditPS on a PS header and check the specifications that come out; they presumably run without this parameter, so they serve as the check that the default path holds. Because the list is static, a test that sets the parameter has to do so before the class is loaded.

@@ -6,7 +6,9 @@
  * ButtonsPanel and registers this command as its listener. Whether fltrPnl is null tells
  * actionPerformed which stage is showing: from the filter stage it builds a PSView, filtered on Ok
  * and unfiltered otherwise. From the PSView stage, on Ok it prunes the edited tree with
- * getSelectedTree and passes it to ConfigModel.updatePS, then stops the command.
+ * getSelectedTree and passes it to ConfigModel.updatePS, then stops the command. Ok is disabled
+ * for a locked PS: an approved or released one where that is checked, and always one whose
+ * V_status is named in the optional PS_LockedStatuses parameter.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -33,6 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -53,6 +58,14 @@
   // enabled when the ENOVIA_R14LifeCyclePS parameter is set
   private static boolean CHANGESTATUS_ENABLED 
 	= CommonSupport.getParameter("ENOVIA_R14LifeCyclePS") != null;
+  
+  /**
+   * Further V_status values that disable Ok, from the comma-separated PS_LockedStatuses parameter,
+   * e.g. "nls_FRZ,Frozen"; empty when the parameter is not set. They apply whether or not
+   * CHANGESTATUS_ENABLED is on.
+   */
+  private static final List LOCKED_STATUSES 
+	= parseStatuses(CommonSupport.getParameter("PS_LockedStatuses"));
   
   /**
    * The panel currently shown; it is replaced, not reused, when the filter stage gives way to the
@@ -155,16 +168,9 @@
     }
     
     //check Product status 
-    if(CHANGESTATUS_ENABLED){
-    	// This check runs on every getGUI call, so Ok is disabled while the PS status reads
-    	// approved or released and is enabled otherwise.
-    	if((PS!=null) && (isStatusAppOrRel(PS))){
-    		mainPanel.setOkEnabled(false);
-    	}
-    	else {
-    		mainPanel.setOkEnabled(true);
-    	}
-	}
+    // This check runs on every getGUI call; approved and released count only when
+    // CHANGESTATUS_ENABLED is on, the statuses in LOCKED_STATUSES always do.
+    refreshOkState(CHANGESTATUS_ENABLED);
     return mainPanel;
   }
 
@@ -186,13 +192,7 @@
 		attributes = productSpec.getNode().AttributeList;
 		
 
-		// The loop does not break, so if V_status appears more than once, the last occurrence is
-		// the one tested.
-		for(int i = 0; i < attributes.length ; i++){
-			if(attributes[i].Name.equals("V_status")){
-				statusAttribute = attributes[i];
-			}	
-		}	
+		statusAttribute = findStatusAttribute(attributes);
 
 		// A PS without a V_status attribute counts as neither approved nor released.
 		if( statusAttribute == null ){
@@ -209,6 +209,78 @@
 		
 		
 		return isAppRelStatus;
+	}
+
+	
+	/***************************************************************************************
+	 *	 
+	 *	Check whether the product status is one of the LOCKED_STATUSES
+	 *
+	 * @return true if the V_status attribute exactly matches a listed value
+	 */		
+	private boolean isStatusListed(VpmCorbaNode productSpec){
+		if( LOCKED_STATUSES.isEmpty() ){
+			return false;
+		}
+		ProductAttribute statusAttribute = findStatusAttribute(productSpec.getNode().AttributeList);
+		if( statusAttribute == null ){
+			return false;
+		}
+		return LOCKED_STATUSES.contains(VpmUtilities.convertAnyToString(statusAttribute.Value));
+	}
+
+	
+	/**
+	 * Finds the V_status attribute, or returns null if there is none.
+	 */
+	private static ProductAttribute findStatusAttribute(ProductAttribute [] attributes){
+		ProductAttribute statusAttribute = null;
+		// The loop does not break, so if V_status appears more than once, the last occurrence is
+		// the one returned.
+		for(int i = 0; i < attributes.length ; i++){
+			if(attributes[i].Name.equals("V_status")){
+				statusAttribute = attributes[i];
+			}
+		}
+		return statusAttribute;
+	}
+
+	
+	/**
+	 * Splits a comma-separated list of statuses; entries are trimmed and blank ones skipped.
+	 */
+	private static List parseStatuses(String value){
+		List statuses = new ArrayList();
+		if( value == null ){
+			return statuses;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while( tokens.hasMoreTokens() ){
+			String status = tokens.nextToken().trim();
+			if( status.length() > 0 ){
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	
+	/***************************************************************************************
+	 *	 
+	 *	Disables Ok on the current panel when the PS is locked
+	 *
+	 * @param checkAppOrRel true if approved and released count as locked here; only then is Ok
+	 *        enabled again for an unlocked PS, so that a state set by another stage is kept
+	 */		
+	private void refreshOkState(boolean checkAppOrRel){
+		boolean locked = (PS!=null) 
+				&& ((checkAppOrRel && isStatusAppOrRel(PS)) || isStatusListed(PS));
+		if( locked ){
+			mainPanel.setOkEnabled(false);
+		}
+		else if( checkAppOrRel ){
+			mainPanel.setOkEnabled(true);
+		}
 	}
 
 	
@@ -277,16 +349,9 @@
 
       }
       
-      // Here the Ok state is refreshed when either status checking or spec filtering is on, a
+      // Here approved and released count when either status checking or spec filtering is on, a
       // wider condition than the one in getGUI.
-      if(CHANGESTATUS_ENABLED || catlet.getFltProdSpecFlg()){
-    	  if((PS!=null) && (isStatusAppOrRel(PS))){
-    		  mainPanel.setOkEnabled(false);
-      	}
-      	else {
-      		mainPanel.setOkEnabled(true);
-      	}
-  	  }
+      refreshOkState(CHANGESTATUS_ENABLED || catlet.getFltProdSpecFlg());
       
     }else{  // -- the Product Specs View is displayed --
 
